The song overflow menu crashes or acts on nothing when the position stored in the menu view's tag is no longer valid. This happens, for example, after the song list shrinks or reloads while a menu is still open, or when a view carries no tag at all. Only the delete confirmation checks the position today. Add to queue, play next, share, properties and edit index the song list directly. Every action that depends on the tagged position should quietly do nothing when that position is missing or out of range, rather than throwing.

Each menu view stores the song's list position in its tag, and onClick reads that position to pick the song. For add_to_queue, share, playNext, property and edit it does this inline: it casts view.getTag() to Integer and passes it straight to holder.fragment.songs.get. Before that, the only guard is the early return when songs is null. Nothing checks that the tag exists, that it is an Integer, or that it still falls inside the list.

The delete case already handles this. Inside the positive-button callback it re-reads the tag and checks that it is non-null, that songs is non-null, and that 0 <= tag < songs.size(). So the code itself admits the position can be stale by the time it is used. The other five actions run that same risk the moment the tap lands.

Take a list of 3 songs where a menu for position 1 stays open while the fragment reloads down to 1 song. The share tap then calls songs.get(1) and throws IndexOutOfBoundsException, which ends the app's process. A view whose tag is null throws a NullPointerException during unboxing. With a valid tag, say 1 in a 3-song list, every action behaves exactly as it does today.

I want one place that turns a view into its song or into "no song", and I want every positional action to use it. I'll add a private helper, songAt(View). It returns null when the tag is not an Integer (which covers null), when songs is null, or when the position is below 0 or at or beyond songs.size(). Otherwise it returns songs.get(position). Its checks cover everything the delete guard checks, so the delete callback can use it too. I could copy the delete condition into each case instead, but that repeats a long condition five more times, and the copies could drift apart. A try/catch around the switch is another option, but it would hide real failures inside PlaybackManager or the dialogs.

For the queue actions the song lookup joins the existing early return. add_to_queue returns when the item is null or appendToPlaylist gives 0. playNext returns when the item is null or insertAfterCurrent gives a result of 0 or less. No popup appears in either case. I keep the difference between == 0 and <= 0 as it is, because that is a separate question. Share, property and edit return early when the song is null. In edit I move the Analytics.logEvent call below that check, so an edit that never opens is not logged. The delete callback now adds target.path to selectedPaths and calls deleteSongs only when songAt gives a song. This keeps its current behaviour and also covers a non-Integer tag, which would otherwise fail on the cast at confirmation time.

I stay deliberately narrow. add_to_playlist reads no tag, so it does not change. The initial songs == null return also stays, because it still makes sure that nothing happens beyond dismissing the more-options dialog. I fix the comment above add_to_queue's popup to mention the missing-song case. The delete comment about re-reading and bounds-checking the tag at confirmation time is still accurate, so I leave it as it is.

Several edge cases are worth checking. A negative tag, such as -1 left over from a recycled view, is rejected by the lower bound. A tag equal to size() is rejected by the strict upper bound. An empty list rejects every position. Because delete calls songAt inside the dialog callback, it still reads the list as it stands when the user confirms, not when the menu was tapped.

A test should drive onClick with a fake view whose id is each positional action, in three setups. With a tag of songs.size() or null, nothing should throw, no manager or helper should be called, and no popup should appear. With a tag of 0, the same song as today should be queued, shared or opened. For delete, the confirmation should add nothing to selectedPaths when the list has shrunk below the tag between the tap and the confirm.

@@ -51,26 +51,31 @@
         String message;
         switch (view.getId()) {
             case R.id.add_to_queue:
-                final VideoPlayListBean item = holder.fragment.songs.get((Integer) view.getTag());
-                if (manager.appendToPlaylist(item) == 0) {
+                final VideoPlayListBean item = songAt(view);
+                if (item == null || manager.appendToPlaylist(item) == 0) {
                     return;
                 }
                 toolbar = ((SingleFragmentActivity) holder.fragment.getActivity()).toolbar;
-                // The popup appears only after a non-zero result from appendToPlaylist. The
-                // wording is chosen from the item's isAudio flag, with the count always 1.
+                // The popup appears only when the tagged song still exists and appendToPlaylist
+                // returns non-zero. The wording is chosen from the item's isAudio flag, with the
+                // count always 1.
                 message = holder.fragment.getString(item.isAudio ? R.string.number_song_add_queue : R.string.number_video_add_queue, 1);
                 break;
             case R.id.share:
-                PromoAds.shareFiles(holder.fragment.getActivity(), Collections.singleton(holder.fragment.songs.get((Integer) view.getTag()).path), null, "audio/*");
+                final VideoPlayListBean sharedItem = songAt(view);
+                if (sharedItem == null) {
+                    return;
+                }
+                PromoAds.shareFiles(holder.fragment.getActivity(), Collections.singleton(sharedItem.path), null, "audio/*");
                 return;
             case R.id.playNext:
                 if (manager == null) {
                     return;
                 }
-                final VideoPlayListBean itemPlayNext = holder.fragment.songs.get((Integer) view.getTag());
-                // Here a zero or negative result ends without a popup, while add_to_queue stops
-                // only on exactly 0.
-                if (manager.insertAfterCurrent(itemPlayNext) <= 0) {
+                final VideoPlayListBean itemPlayNext = songAt(view);
+                // A missing song, or a zero or negative result, ends without a popup, while
+                // add_to_queue stops only on exactly 0.
+                if (itemPlayNext == null || manager.insertAfterCurrent(itemPlayNext) <= 0) {
                     return;
                 }
                 toolbar = ((SingleFragmentActivity) holder.fragment.getActivity()).toolbar;
@@ -81,11 +86,19 @@
                 holder.fragment.showAddToPlaylistDialog();
                 return;
             case R.id.property:
-                FileUtils.showMusicPropertiesDialog(holder.fragment.getActivity(), holder.fragment.songs.get((Integer) view.getTag()));
+                final VideoPlayListBean propertyItem = songAt(view);
+                if (propertyItem == null) {
+                    return;
+                }
+                FileUtils.showMusicPropertiesDialog(holder.fragment.getActivity(), propertyItem);
                 return;
             case R.id.edit:
+                final VideoPlayListBean editItem = songAt(view);
+                if (editItem == null) {
+                    return;
+                }
                 Analytics.logEvent("MusicFragment", "Edit");
-                PromoAds.openAudioCutter(holder.fragment.getActivity(), holder.fragment.songs.get((Integer) view.getTag()));
+                PromoAds.openAudioCutter(holder.fragment.getActivity(), editItem);
                 return;
             case R.id.delete:
                 final AlertDialog.Builder builder = new AlertDialog.Builder(holder.fragment.getActivity());
@@ -97,12 +110,12 @@
                 builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        final Integer tag = (Integer) view.getTag();
-                        if (tag != null && holder.fragment.songs != null && tag >= 0 && tag < holder.fragment.songs.size()) {
+                        final VideoPlayListBean target = songAt(view);
+                        if (target != null) {
                             // The path is added to the fragment's shared selectedPaths, and that
                             // whole collection is passed to deleteSongs, so any paths already in
                             // it go along too.
-                            holder.fragment.selectedPaths.add(holder.fragment.songs.get(tag).path);
+                            holder.fragment.selectedPaths.add(target.path);
                             holder.fragment.deleteSongs(holder.fragment.selectedPaths);
                         }
                     }
@@ -117,4 +130,21 @@
         // anchored to the toolbar at offset 0, 0.
         FileUtils.showHintPopup(toolbar, 0, 0, message);
     }
+
+    /**
+     * Resolves the song for the position stored in the view's tag. Returns null when the tag is
+     * missing, not an Integer, or no longer inside the fragment's song list, so a stale menu
+     * never indexes past the current songs.
+     */
+    private VideoPlayListBean songAt(final View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof Integer) || holder.fragment.songs == null) {
+            return null;
+        }
+        final int position = (Integer) tag;
+        if (position < 0 || position >= holder.fragment.songs.size()) {
+            return null;
+        }
+        return holder.fragment.songs.get(position);
+    }
 }
